The CSV and delimiter parse tests check only one field by index and one or two entries of the all-fields map. Nothing confirms that asking for any position by index gives the same field the map holds there, for example the first field or a trailing empty one. I want the test harness to be able to run a parse operation once without an index and once per field with one, and demand that the two forms agree everywhere. The existing parse tests should use it, and a few short lines with a leading quoted field, a trailing quoted field and no delimiter at all should be covered too.

The parse tests build a `ParseCSVOperation` or `ParseDelimOperation` through `run`, which copies the children into an `ArrayList`, calls `init`, then `invoke` on the shared map. Both operations have two forms. Without an index child the result is a `HashMap` of every field, keyed by its position as a string. With an integer index child the result is the single field at that position. The present tests exercise each form once and never compare the two. The CSV test asks for index 1 and reads key "2" from the map. The delimiter test prints the sorted map and asks for index 1.

That leaves real gaps. For "a::b:c::" split on "::", the map is pinned as {0=a, 1=b:c, 2=}. Nothing says that index 0 gives "a", or that index 2 gives the empty string rather than null or an error. The trailing empty field is exactly where an indexed lookup and a map builder could disagree. For the CSV line a,"b ""q"", c",d, index 0 and index 2 are never asked for at all. Key "0" of the map is not checked either.

I want a small harness option for this. It takes the operation class and the children and runs a fresh instance without an index to get the map. Then, for every position from 0 up to the map's size, it runs another fresh instance with the same children plus `val(new Integer(i))`. It asserts that the key exists as a string and that the indexed result equals the map's entry. It returns the map so each test can still check sizes and values directly. Each run needs a fresh instance because `init` is given a new child list every time. The operations already have public no-argument constructors, since the tests call them, so `Class.newInstance` is enough to make them. That is why the affected tests now declare `throws Exception`, as the date test already does.

I considered listing the extra index assertions by hand in each test instead. That would be two more `run` lines for CSV and two for the delimiter test. It would have to be repeated for every new input line, and it would silently stop covering fields if someone lengthens an input. Driving the loop from the map's own size means every field of every line passed through the helper is checked both ways, with no counting in the test.

Reusing the same `GetOperation` children across several operations should be safe. They only name a variable in the shared map and read it on invoke. The `run` comment already says the children are copied into init, so the operation probably does not take ownership of the caller's array. The new index children come from `val`, which names them from the map's size. The helper adds entries to `liveHm` as it goes, so later names keep moving forward and stay distinct. The map returned by the parse operation is probably its own new `HashMap`, not `liveHm`, so its size does not grow while the loop runs. That is worth keeping in mind, but the existing `assertEquals(3, hm.size())` already treats it as a separate map.

I also assert `hm.containsKey(sKey)` before comparing. Without it, a map keyed in some other way would make `hm.get` return null, and an indexed result of null would then pass. This needs `assertTrue`, which the static imports do not bring in yet, so I add it beside the other `Assert` imports.

The existing assertions all stay. The CSV test keeps its index 1 check for b "q", c, its size of 3 and its "d" under "2". It gains "a" under "0", and the helper checks all three positions by index. The delimiter test keeps the exact sorted map string and the index 1 check for "b:c". Only the way the map is obtained changes, now through the helper, so indices 0 and 2 are checked as well. I update the comments above those lines so they say that each position asked for by index gives the same field.

Then I add three short cases that the current inputs do not reach. The first is "x,y",z, where the quoted field comes first and holds a comma. It must give two fields, "x,y" and "z", not three. The existing line only has a quoted field in the middle, so a parser that handled quotes only after a comma would still pass today.

The second is z,"w""", where the last field is quoted and ends with a doubled quote. It must give "z" and w" with a single quote. This hits the case where the closing quote follows a doubled one right at the end of the line, with no comma after it. The middle-field test never gets there.

The third is "abc" split on ",". It must give a map of size 1 with "abc" under "0", and index 0 through the helper must agree. Every delimiter case today contains the delimiter, so the no-split path goes untested.

For each of these the helper does the cross-form checking, and the test adds the explicit size and values. The comma is a plain character for the delimiter case, so the result does not depend on whether the delimiter is read literally or as a pattern. I avoid inputs such as a leading delimiter or empty CSV fields, because the lines here do not pin down how those behave.

Nothing in the operations changes, and nothing outside the test class relies on these private helpers. The named tests keep their names. The new ones only add coverage, and no check is dropped or loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import common.context.AustinContext;
@@ -62,6 +63,27 @@
     {
         op.init(new ArrayList(Arrays.asList(children)));
         return op.invoke(liveHm);
+    }
+
+    /**
+     * Runs a fresh operation of the given class once with the children alone, which yields the
+     * map of all fields, and then once more per field with that field's position appended as an
+     * index. Each position must be a key of the map as a string, and the indexed run must give
+     * the field the map holds there. The map is returned for further checks.
+     */
+    private HashMap assertEachIndexMatchesMap(Class opClass, IOperation[] children) throws Exception
+    {
+        HashMap hm = (HashMap)run((COperation)opClass.newInstance(), children);
+        for (int i = 0; i < hm.size(); i++)
+        {
+            String sKey = String.valueOf(i);
+            assertTrue(hm.containsKey(sKey));
+            IOperation[] withIndex = new IOperation[children.length + 1];
+            System.arraycopy(children, 0, withIndex, 0, children.length);
+            withIndex[children.length] = val(new Integer(i));
+            assertEquals(hm.get(sKey), run((COperation)opClass.newInstance(), withIndex));
+        }
+        return hm;
     }
 
     @Test
@@ -82,24 +104,27 @@
     }
 
     @Test
-    public void parseCSVHandlesQuotesDoubledQuotesAndCommas()
+    public void parseCSVHandlesQuotesDoubledQuotesAndCommas() throws Exception
     {
         // Fields are a, then b "q", c with the doubled quotes turned into one and the comma inside
         // the quotes kept, then d.
         String sLine = "a,\"b \"\"q\"\", c\",d";
         assertEquals("b \"q\", c", run(new ParseCSVOperation(), new IOperation[] {val(sLine), val(new Integer(1))}));
-        // Without an index the result is a map of all fields keyed by their position as a string.
-        HashMap hm = (HashMap)run(new ParseCSVOperation(), new IOperation[] {val(sLine)});
+        // Without an index the result is a map of all fields keyed by their position as a string,
+        // and asking for each position by index gives the same field.
+        HashMap hm = assertEachIndexMatchesMap(ParseCSVOperation.class, new IOperation[] {val(sLine)});
         assertEquals(3, hm.size());
+        assertEquals("a", hm.get("0"));
         assertEquals("d", hm.get("2"));
     }
 
     @Test
-    public void parseDelimSplitsOnSeveralCharacters()
+    public void parseDelimSplitsOnSeveralCharacters() throws Exception
     {
         // Splitting "a::b:c::" on "::" gives a, b:c and a trailing empty field; the single colon
-        // stays inside a field. The TreeMap sorts the keys so the string comparison is stable.
-        HashMap hm = (HashMap)run(new ParseDelimOperation(), new IOperation[] {val("a::b:c::"), val("::")});
+        // stays inside a field. Each position asked for by index, the empty last one included,
+        // gives the same field. The TreeMap sorts the keys so the string comparison is stable.
+        HashMap hm = assertEachIndexMatchesMap(ParseDelimOperation.class, new IOperation[] {val("a::b:c::"), val("::")});
         assertEquals("{0=a, 1=b:c, 2=}", new java.util.TreeMap(hm).toString());
         assertEquals("b:c", run(new ParseDelimOperation(), new IOperation[] {val("a::b:c::"), val("::"), val(new Integer(1))}));
     }
@@ -110,6 +135,35 @@
         // Start 1 and end 4 pick characters 1 to 3 of "ABCDEF".
         assertEquals("BCD", run(new ParseFixedWidthOperation(),
             new IOperation[] {val("ABCDEF"), val(new Integer(1)), val(new Integer(4))}));
+    }
+
+    @Test
+    public void parseCSVKeepsACommaInsideALeadingQuotedField() throws Exception
+    {
+        // The first field is quoted and holds a comma, so the line has two fields, not three.
+        HashMap hm = assertEachIndexMatchesMap(ParseCSVOperation.class, new IOperation[] {val("\"x,y\",z")});
+        assertEquals(2, hm.size());
+        assertEquals("x,y", hm.get("0"));
+        assertEquals("z", hm.get("1"));
+    }
+
+    @Test
+    public void parseCSVTurnsDoubledQuotesInALastQuotedField() throws Exception
+    {
+        // The last field is quoted and ends with a doubled quote right before the closing one.
+        HashMap hm = assertEachIndexMatchesMap(ParseCSVOperation.class, new IOperation[] {val("z,\"w\"\"\"")});
+        assertEquals(2, hm.size());
+        assertEquals("z", hm.get("0"));
+        assertEquals("w\"", hm.get("1"));
+    }
+
+    @Test
+    public void parseDelimWithoutTheDelimiterGivesOneField() throws Exception
+    {
+        // A line that does not contain the delimiter is a single field at position 0.
+        HashMap hm = assertEachIndexMatchesMap(ParseDelimOperation.class, new IOperation[] {val("abc"), val(",")});
+        assertEquals(1, hm.size());
+        assertEquals("abc", hm.get("0"));
     }
 
     @Test
